After the client wakes, the heartbeat timeout counter is set to 3 seconds, but nothing ever counts it down and the once-a-second timer hook is empty. If the device never answers after a wake-up, the app keeps showing it as connected. The wait should really expire. The device should be probed with heartbeats a couple more times, and after that the existing battery-based connection check should decide whether the master is gone. Because that check can now start automatically, overlapping checks must not let an older, stale delayed check report a disconnect while a newer check is still waiting for its reply.

Today `handleClientSleep` sets `mHeartBeatTimeOut` to 3 when it is passed 0. It also queries the MMI status. `onRecvHeartBeat`, `onClientSleepReport`, `init` and the sleep branch set the counter back to 0. So the counter already reads as a countdown of an outstanding wait: 3 means "the device owes us an answer within three seconds", and 0 means "nothing is awaited". But `onSimoOneSecondTimer` has an empty body, and nothing else in the class reads the counter. The wait is armed and never expires. If the device goes silent right after the client wakes, nobody notices.

The fix belongs in `onSimoOneSecondTimer`. Its name says it runs once per second, and the service probably drives it from a one-second timer. Each tick decrements the counter while it is positive and the client is awake. When the counter reaches exactly zero on a tick, the wait has run out without a heartbeat or sleep report resetting it. I keep the existing meaning of 0 as idle, so a counter already at 0 is never treated as an expiry. Only the transition from 1 to 0 inside the timer counts.

On expiry I do not declare the device lost right away. A single missed answer after wake-up is weak evidence. The class already has a cheap probe: `sendHeartBeat`, which `onRecvHeartBeat` uses to answer the device. The device probably answers a heartbeat the same way. So the expiry handler sends a heartbeat, re-arms the wait at the same three seconds, and counts one retry. After `HEARTBEAT_MAX_RETRIES` probes, set at 2, it gives up probing and calls `checkGmateConnection`. That method already queries the battery. If no battery or charge report clears `mQueryBatteryToCheckConnection` within 2000 ms, it reports the master as disconnected through `ConnectionManager.shareInstance().onMasterStateChange(false, true)`. Reusing it means the final verdict about connection loss is made in one place, on one kind of evidence, instead of a second path that reports a disconnect on its own.

I also considered having the timer call `ConnectionManager` directly after the retries. That would duplicate the disconnect logic and skip the battery confirmation, which is the class's established proof of reachability. I also considered re-arming supervision after a successful battery reply. But a device that answers battery queries and never heartbeats would then be probed in an endless loop. After escalation the counter stays at 0, so supervision ends until the next wake-up. A successful battery reply leaves the master connected, just as it does today.

The literal 3 in the wake branch becomes the constant `HEARTBEAT_WAIT_SECONDS` with the same value. The same value is used when a retry re-arms the wait, so the wake wait and the probe wait cannot drift apart. The wake branch also resets the retry count to 0. That reset is the one that matters for correctness, because the counter is only ever armed by a wake-up or by a retry. I also reset the retry count in `onRecvHeartBeat`, `onClientSleepReport` and `init`, which already end the wait. A stale retry count is then never left lying around.

Here is a worked example. The client wakes at t=0 and the counter is 3. The ticks at t=1 and t=2 bring it to 2 and then 1. At t=3 it reaches 0, so retry 1 goes out as a heartbeat and the counter is 3 again. At t=6 retry 2 goes out. At t=9 the retry count is 2, which is not less than 2, so `checkGmateConnection` runs. If no battery or charge report arrives, the master is reported disconnected at about t=11. Under the present code the same scenario leaves `mHeartBeatTimeOut` at 3 forever, and nothing is reported.

In a second example the device answers the first probe. A heartbeat arrives at t=4, and `onRecvHeartBeat` sets the counter and the retry count to 0. The ticks after that see a counter of 0 and return at once, so no further heartbeats go out and no connection check starts. As before, the reply heartbeat is still sent back immediately.

The timer returns early while `mClientIsSleep` is true. The sleep branch already zeroes the counter, so this guard mostly documents intent. It does not cover a sleep report arriving between a wake and the next tick, because `onClientSleepReport` zeroes the counter but leaves `mClientIsSleep` unchanged, so the counter check handles that case. If `handleClientSleep(0)` is called again while a wait is running, the counter goes back to 3 and the retries back to 0, so the wait restarts cleanly. That can happen through `updateClientSleepState` when ability info reports a master. This is the behaviour I want, because each wake-up asks a fresh question of the device.

Automatic escalation creates a real problem in `checkGmateConnection`. Every call posts its own delayed runnable, and all of them share the single `mQueryBatteryToCheckConnection` flag. Suppose the watchdog calls it at t=0 and another caller calls it at t=1, and the battery reply is lost. The first runnable fires at t=2 and reports a disconnect, although the second query was sent only a second earlier and still has time to be answered. The first runnable also resets the flag, so the second runnable at t=3 sees false and does nothing. The effective timeout is therefore shorter than 2000 ms for the newer query. Before this change overlap depended only on outside callers. Now the class itself is a caller, so overlap becomes more likely.

I solve this with a sequence number. Each call increments `mConnectionCheckSeq` and captures the value in a final local. The runnable returns early unless its captured value still equals the field, so only the latest check may report. In the scenario above the t=2 runnable now returns, and the t=3 runnable reports the disconnect if the flag is still set. A battery reply at any point before t=3 clears the flag and keeps the master connected. A single call behaves exactly as before. I considered refusing to start a second check while one is pending, but then a newer query could be judged by an older deadline. That is the same distortion in a different form.

Threading stays the same. The runnable runs on the service's handler thread, as the existing comment says. The timer probably runs on another thread. These fields were already shared across threads without synchronisation, and the counter and retry count only ever move toward the idle state or re-arm to fixed values. I keep the same style rather than adding locking the rest of the class does not use.

Several things stay untouched: the meaning of the counter's 0 value, the values sent to the device, the charge and battery handlers, and the sleep branch of `handleClientSleep`. Callers such as `PortMMI` keep calling `init`, `onRecvHeartBeat` and `onClientSleepReport` with the same signatures. The visible differences are heartbeats sent after an unanswered wake-up, a connection check after the retries, and stale delayed checks no longer reporting. I update the field comment on `mHeartBeatTimeOut`, the comments on `init` and `handleClientSleep`, and the comments in `checkGmateConnection` to match.

A test should drive `onSimoOneSecondTimer` against a mocked port. It should pin down that `handleClientSleep(0)` followed by three ticks sends exactly one heartbeat, that nine ticks send two heartbeats and then one battery query, and that a heartbeat received in between stops all further probes. It should also pin down that ticks while asleep or after `init` send nothing, and that two quick `checkGmateConnection` calls with no reply lead to exactly one `onMasterStateChange(false, true)`, from the later runnable.

@@ -47,10 +47,28 @@
 	// for bridage heartbeat
 	private boolean mClientIsSleep;
 	/**
-	 * Set to 3 when the client wakes and back to 0 by init, by a received heartbeat, by a sleep
-	 * report and when the client sleeps.
+	 * Seconds left to wait for the device to answer after the client wakes; 0 means nothing is
+	 * awaited. Set to HEARTBEAT_WAIT_SECONDS when the client wakes or a heartbeat probe goes
+	 * out, counted down by onSimoOneSecondTimer, and set back to 0 by init, by a received
+	 * heartbeat, by a sleep report and when the client sleeps.
 	 */
 	private int mHeartBeatTimeOut;
+	/**
+	 * Seconds the device gets to answer a wake-up or a heartbeat probe.
+	 */
+	private static final int HEARTBEAT_WAIT_SECONDS = 3;
+	/**
+	 * Heartbeat probes sent after the first wait runs out, before the connection is checked.
+	 */
+	private static final int HEARTBEAT_MAX_RETRIES = 2;
+	/**
+	 * Heartbeat probes sent since the last wake-up without an answer.
+	 */
+	private int mHeartBeatRetries;
+	/**
+	 * Incremented by each checkGmateConnection call, so only the latest delayed check decides.
+	 */
+	private int mConnectionCheckSeq;
 	/**
 	 * Only ever reset to 0 by init in this class.
 	 */
@@ -152,13 +170,14 @@
 	}
 	
 	/**
-	 * Resets only the sleep flag and the two timeouts; the connection-check flag and the stored
-	 * account keep their values.
+	 * Resets only the sleep flag, the two timeouts and the heartbeat retry count; the
+	 * connection-check flag and the stored account keep their values.
 	 */
 	public void init() {
 		mClientIsSleep = false;
 		mHeartBeatTimeOut = 0;
 		mStackInitTimeOut = 0;
+		mHeartBeatRetries = 0;
 	}
 
 	/**
@@ -564,9 +583,10 @@
 	}
 	
 	public void onRecvHeartBeat() {
-        // Receiving a heartbeat resets the timeout counter and is answered at once with a
+        // Receiving a heartbeat ends the wait and any retries and is answered at once with a
         // heartbeat, so the device keeps seeing this side as alive.
         mHeartBeatTimeOut = 0;
+        mHeartBeatRetries = 0;
         sendHeartBeat();
     }
 	
@@ -575,7 +595,33 @@
         
     }
     
+    /**
+     * Counts down the wait for the device after a wake-up. When it runs out, a heartbeat probe
+     * is sent and the wait starts again, up to HEARTBEAT_MAX_RETRIES times; after that the
+     * connection is checked through checkGmateConnection and the wait stays idle.
+     */
     public void onSimoOneSecondTimer() {
+        // Nothing is awaited while the client sleeps or no wait is running.
+        if (mClientIsSleep || mHeartBeatTimeOut <= 0) {
+            return;
+        }
+        mHeartBeatTimeOut--;
+        if (mHeartBeatTimeOut == 0) {
+            onHeartBeatTimeOut();
+        }
+    }
+
+    private void onHeartBeatTimeOut() {
+        if (mHeartBeatRetries < HEARTBEAT_MAX_RETRIES) {
+            mHeartBeatRetries++;
+            LogHelper.d(TAG, "heartbeat timeout, probing again, retry:" + mHeartBeatRetries);
+            mHeartBeatTimeOut = HEARTBEAT_WAIT_SECONDS;
+            sendHeartBeat();
+            return;
+        }
+        LogHelper.d(TAG, "no answer after " + mHeartBeatRetries + " heartbeat retries, checking connection");
+        mHeartBeatRetries = 0;
+        checkGmateConnection();
     }
     
     public void sendRequestAbilityInfo()
@@ -626,12 +672,13 @@
     
     public void handleClientSleep(short isSleep) {
         // The sleep flag is sent before the local state changes. A value of 0 means awake: the
-        // timeout is set to 3 and the MMI status is queried. Any other value means asleep and
-        // clears the timeout.
+        // wait for the device starts at HEARTBEAT_WAIT_SECONDS with no retries used, and the MMI
+        // status is queried. Any other value means asleep and clears the wait.
         mPortMMI.sendMMISleep(isSleep);
         if (isSleep == 0) {
             // Awaken
-            mHeartBeatTimeOut = 3;
+            mHeartBeatTimeOut = HEARTBEAT_WAIT_SECONDS;
+            mHeartBeatRetries = 0;
             mClientIsSleep = false;
             
             mPortMMI.sendQueryMMIStatus();
@@ -654,7 +701,9 @@
     }
     
     public void onClientSleepReport() {
+        // A sleep report answers the wait just like a heartbeat does.
         mHeartBeatTimeOut = 0;
+        mHeartBeatRetries = 0;
     }
     
     
@@ -783,8 +832,10 @@
      */
     public void checkGmateConnection() {
         // The flag is set before the query goes out, so even an immediate battery or charge reply
-        // clears it in time.
+        // clears it in time. Each call also takes a new sequence number, so an earlier delayed
+        // check that is still pending leaves the verdict to this one.
         mQueryBatteryToCheckConnection = true;
+        final int checkSeq = ++mConnectionCheckSeq;
         mPortMMI.sendQueryBattery();   
         
         // The check runs on the service's handler 2000 ms later, on that handler's thread.
@@ -794,6 +845,10 @@
             
             @Override
             public void run() {
+                // A newer call has sent its own query and posted its own check, which decides.
+                if (checkSeq != mConnectionCheckSeq) {
+                    return;
+                }
                 // A flag still set after two seconds means no battery or charge report arrived.
                 // The master is then reported as disconnected, and the flag is reset so the same
                 // check cannot fire twice.
